YHMGraphRenderer repeats itself in the code that decides what to display and builds the view. The test for whether a stat type has anything to graph is written twice, the label styling appears three times, and the panel-filling layout constraints are spelled out twice. Both branches of the panel builder also repeat the same background call. A change to the look or to the test has to be made in several places and can easily miss one. Please have each rule stated once, with the chart view, the no-activity view and the protected methods behaving as they do now.

I start with the populate pass, which asks one question in two forms. For "ProcessingRate" it fetches the graphable data, checks it against null, calls hasGraphableStats(null) and sets processRateHasGraph. The loop over statTypes then does the same fetch, null check and call for each type before it sets dataToGraph. Only the type name differs. If the meaning of "has data" ever shifts, both copies have to move together, and nothing in the code ties them to each other.

The second repetition is the label look. The chart header, the no-activity message and the title under it each get the theme background as foreground, the graph error font and a non-opaque setting. That is three identical lines for each of three labels, and the first copy sits in a different method from the other two. Someone who changes the font in the no-activity view could easily leave the chart header behind, and the two views would then no longer match.

The third is in buildPanel. It fills one GridBagConstraints with weightx 1, weighty 1 and fill BOTH, then creates pnlConstraints in the no-activity branch with exactly the same three values. The only real difference between the uses is the inset: 5 pixels around the chart, 5 around the no-activity panel inside its wrapper, and none around the wrapper itself. That difference is what a reader needs to see, and at present it is buried among the repeated assignments.

The same method sets the graph panel's background to getCurrentBackground() in both branches and ends each branch with a setMustBuildPanel call whose argument is simply the opposite of hasGraph. Neither is really conditional in the way the layout suggests. I move the background call ahead of the branch and the flag call after it, as setMustBuildPanel(!hasGraph). The border stays inside the chart branch, because the no-activity branch does not touch the border today and I do not want to alter that.

For the shared parts I use three small private methods: hasDataToGraph for the question, createGraphLabel for the styled label and createFillConstraints for the constraints, with the inset as its parameter. I keep them private on purpose. GraphSummaryRendererPanel extends this class, so a new protected method would become something it could override or collide with, whereas a private one adds nothing to what a subclass sees. The signatures of internalPopulateComponents, buildPanel and createNoActivityLabelPanel stay as they are.

One alternative is to let both panel branches share a single constraints object and only change its insets between calls. GridBagLayout copies the constraints when a component is added, so that would work, but it makes the result depend on the order of assignments. A fresh object per add, with the inset stated in the call, reads more directly. Another option is to move the label styling into YHMScreenUtils, but that reaches beyond this class for a look that I only know to be repeated here.

Taking the chart case with concrete values, buildPanel(true) now clears the panel, sets the background and a black border, adds the chart with weights of 1, fill BOTH and insets of 5 on every side, and sets the flag to false. With the new lines the background is set just before the branch, createFillConstraints(5) yields the same weights, fill and insets, and !hasGraph gives false. The chart gets the same constraints and the next pass sees the same flag.

For buildPanel(false) the panel now receives a wrapper with zero insets, the default of GridBagConstraints, and the wrapper holds the no-activity panel with insets of 5. Afterwards createFillConstraints(0) gives the wrapper an explicit Insets of four zeros, which equals the default, and createFillConstraints(5) serves the inner panel. The flag becomes true, so the no-activity view is still rebuilt on each pass. The existing remark above the method about when the flag is cleared therefore stays correct.

The data question has three outcomes worth checking. If getGraphableData returns null for a type, the current lines leave the boolean false, and hasDataToGraph returns false through the short circuit without calling hasGraphableStats. If it returns data whose hasGraphableStats(null) is false, both give false, and if that call is true, both give true. The loop keeps its break, so types after the first one with data are still not asked.

There are two differences in order that I accept. processRateHasGraph is no longer reset to false before the lookup, so if getGraphableData threw, the field would hold its previous value instead of false; the exception still leaves the method and the next successful pass assigns the field again. The panel background is also set slightly before createNoActivityLabelPanel runs instead of after it. An override of that protected method would notice only if it read the graph panel's background, which I consider improbable, though it is worth a look in GraphSummaryRendererPanel.

The tooltip on lblTitle stays outside the shared label method, because only that label has one; neither the chart header nor the no-activity message gets a tooltip now, and they should not start to. I also leave the choice between YHM_No_Activity and YHM_No_Pending_Tasks alone, since it is made once and has nothing to share. In the header's case the local variable goes away and the new label is passed straight to chart.setHeader.

A test should pin the view from the outside. After buildPanel(false) the graph panel holds one child, whose constraints read back from the GridBagLayout show weights of 1, fill BOTH and zero insets, while the panel inside it has insets of 5, and isMustBuildPanel() is true. After a pass with data the chart is the single child with insets of 5 and the flag is false. A model that returns null for "ProcessingRate" should lead to the plain no-activity text, and one with stats for it but none for the selected types to the pending-tasks text.

@@ -221,17 +221,11 @@
 		setTitle(model.getName());
 		boolean dataToGraph = false;
 
-		processRateHasGraph = false;
-		YHMGraphableData graphableDataForRate = model.getGraphableData("ProcessingRate");
-		if(graphableDataForRate != null && graphableDataForRate.hasGraphableStats(null))
-		{
-			processRateHasGraph = true;
-		}
+		processRateHasGraph = hasDataToGraph(model, "ProcessingRate");
 
 		// Do I have any data to graph?
 		for (String type : statTypes) {
-			YHMGraphableData graphableData = model.getGraphableData(type);
-			if (graphableData != null && graphableData.hasGraphableStats(null)) {
+			if (hasDataToGraph(model, type)) {
 				dataToGraph = true;
 				break;
 			}
@@ -374,11 +368,7 @@
 			// bound to the renderer in beautifyGraph.
 			dataSource.setDataSets(dataModel.toDataSet());
 			
-			JLabel header = new JLabel(getTitle());
-			header.setForeground(YHMScreenUtils.getThemeBackground());
-			header.setFont(YHMScreenUtils.getGraphErrorFont());
-			header.setOpaque(false);
-			chart.setHeader(header);
+			chart.setHeader(createGraphLabel(getTitle()));
 			
 			// Runs again now that data sets exist, so its styling loop can reach the line
 			// renderers made for them.
@@ -405,6 +395,15 @@
 	}
 
 	/**
+	 * True when the model has graphable data for the stat type and that data has stats to graph.
+	 */
+	private boolean hasDataToGraph(YHMMonitorable model, String type)
+	{
+		YHMGraphableData graphableData = model.getGraphableData(type);
+		return graphableData != null && graphableData.hasGraphableStats(null);
+	}
+
+	/**
 	 * Calls setDefaultTickmarkPecentage unless largestValue lies in [0, 1); for example 0.3 skips
 	 * it and 4.0 calls it.
 	 */
@@ -541,36 +540,49 @@
 	protected void buildPanel(boolean hasGraph) {
 
 		getGraphPanel().removeAll();
+		getGraphPanel().setBackground(getCurrentBackground());
+		if (hasGraph) 
+		{
+			getGraphPanel().setBorder(LineBorder.createBlackLineBorder());
+			getGraphPanel().add(chart, createFillConstraints(5));
+		} 
+		else 
+		{
+			JPanel p = new JPanel(new GridBagLayout());
+			p.setBackground(getCurrentBackground());
+			p.add(createNoActivityLabelPanel(), createFillConstraints(5));
+			getGraphPanel().add(p, createFillConstraints(0));
+		}
+		setMustBuildPanel(!hasGraph);
+		
+		getGraphPanel().validate();
+	}
+
+	/**
+	 * Constraints that let a single component fill its container, with the same inset in pixels
+	 * on all four sides.
+	 */
+	private GridBagConstraints createFillConstraints(int inset)
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		if (hasGraph) 
-		{
-			getGraphPanel().setBackground(getCurrentBackground());
-			getGraphPanel().setBorder(LineBorder.createBlackLineBorder());
-			gbc.insets = new Insets(5, 5, 5, 5);
-			getGraphPanel().add(chart,gbc);
-			setMustBuildPanel(false);
-		} 
-		else 
-		{
-			JPanel noActivity = createNoActivityLabelPanel();
-			JPanel p = new JPanel(new GridBagLayout());
-			p.setBackground(getCurrentBackground());
-			GridBagConstraints pnlConstraints = new GridBagConstraints();
-			pnlConstraints.fill = GridBagConstraints.BOTH;
-			pnlConstraints.weightx = 1;
-			pnlConstraints.weighty = 1;
-			pnlConstraints.insets = new Insets(5,5,5,5);
-			getGraphPanel().setBackground(getCurrentBackground());
-			
-			p.add(noActivity, pnlConstraints);
-			getGraphPanel().add(p,gbc);
-			setMustBuildPanel(true);
-		}
-		
-		getGraphPanel().validate();
+		gbc.insets = new Insets(inset, inset, inset, inset);
+		return gbc;
+	}
+
+	/**
+	 * Makes a transparent label in the color and font shared by the chart header and the
+	 * no-activity view.
+	 */
+	private JLabel createGraphLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setForeground(YHMScreenUtils.getThemeBackground());
+		label.setFont(YHMScreenUtils.getGraphErrorFont());
+		label.setOpaque(false);
+		return label;
 	}
 
 	/**
@@ -585,15 +597,9 @@
 		{
 			noActivity = YFCFrame.getString("YHM_No_Pending_Tasks");
 		}
-		JLabel lblNoActivity = new JLabel(noActivity);
-		lblNoActivity.setForeground(YHMScreenUtils.getThemeBackground());
-		lblNoActivity.setFont(YHMScreenUtils.getGraphErrorFont());
-		lblNoActivity.setOpaque(false);
-
-		JLabel lblTitle = new JLabel(getTitle());
-		lblTitle.setForeground(YHMScreenUtils.getThemeBackground());
-		lblTitle.setFont(YHMScreenUtils.getGraphErrorFont());
-		lblTitle.setOpaque(false);
+		JLabel lblNoActivity = createGraphLabel(noActivity);
+
+		JLabel lblTitle = createGraphLabel(getTitle());
 		lblTitle.setToolTipText(getTitle());
 
 		JPanel p = new JPanel(new GridBagLayout());
